The permission tests cover only the all-or-nothing cases. Today the main screen is started either with every permission granted or with none, and the one denial test refuses all four at once and never taps the banner it checks. Nothing covers a user who allows camera and storage but refuses location. Nothing checks where the refusal banner leads either, although the GPS-off banner's target is pinned. The tests should be able to grant and refuse any chosen subset. They should also pin the banner's text and behaviour for a location-only refusal and the destination of the refusal banner.

The test class builds the main screen through `start(boolean allow)`. When `allow` is true it grants the whole `ASKED` array on the application before `Robolectric.buildActivity` runs. When it is false it grants nothing, so the screen's permission request stays pending. The only test that uses the pending request is `deniedPermissionsShowTheSettingsBanner`. It builds an `int[]` the length of `ASKED`, fills it with `PackageManager.PERMISSION_DENIED`, and hands it to the `PermissionFragment` with request code `0x3f1`. It then checks that `llPermission` is visible and that the description starts with "定位、相机、读写手机存储权限被永久拒绝授权".

The gap is that permissions can only be granted all at once or not at all. A real user often allows some and refuses others, and location is the one the home tab really depends on. The banner text lists the refused permissions in a fixed order: 定位, then 相机, then 读写手机存储. That order does not follow `ASKED`, which has storage before camera, so the text is clearly assembled per permission. Yet no test shows that a single refused group is named alone. The denial test also stops at the text. The GPS-off test taps its banner and pins `ACTION_LOCATION_SOURCE_SETTINGS`, but the refusal banner's tap is not checked at all.

I want two small options in the helpers and then the cases that use them. First, `start` should accept the exact permissions to grant up front. I keep `start(boolean allow)` and make it delegate. `true` passes `ASKED` and `false` passes an empty array, so every existing call behaves exactly as before. The new overload takes `String... granted` and grants only those, guarding the empty case so `grantPermissions` is not called with nothing.

Overload resolution stays clean. `start(true)` picks the boolean form, while `start(ASKED)` and `start(a, b)` pick the varargs form.

Second, answering the request should be one call that names what is refused instead of hand-filling an array. The new `answer(main, refused...)` always replies with the whole `ASKED` array. That is what the existing test already does, so the fragment sees the same permissions it saw before. Each entry is marked denied if it is among the refused ones and granted otherwise. The helper then settles for 300 ms, as the denial test did inline.

For the existing test, `answer(main, ASKED)` produces four `PERMISSION_DENIED` values, the same array the inline fill produced. Its result is unchanged. For a location-only refusal, `answer(main, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)` produces denied for the first two entries and granted for the last two. That is the -1, -1, 0, 0 pattern in `ASKED` order.

I considered a plain `boolean[]` or a mask over `ASKED` for the reply. Naming permissions reads better at the call site and uses the same `Manifest.permission` constants the array is built from. It also cannot drift out of step if `ASKED` is reordered.

I also thought about letting `answer` reply only with the permissions that were not granted up front. That might be closer to what the permission library really sends after a partial grant. However, it would make the reply depend on how `start` was called, and it would change what the existing denial test sends. Replying with the full array and marking the pre-granted entries as granted agrees with the grants on the application, so it does not contradict them.

The new case starts the screen with storage and camera granted and then refuses both location permissions. A permission is still undecided, so the permission fragment should probably still be attached and `fragment(main, PermissionFragment.class)` should still find it. I still need to confirm that when running the case. The banner should be visible and its text should start with "定位权限被永久拒绝授权". It must not mention 相机 or 读写手机存储, which pins that the text names only what was actually refused.

The gps-off test shows that offers load around the default position when there is no fix. So I also assert that "麓谷企业广场停车场" still appears with location refused: refusing location should degrade the home tab, not empty it.

For the banner tap, the refusal can only be undone on the app's own settings page. So the denial test now taps `llPermission` and expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. That sits alongside the GPS-off test's location-source check, and together they pin that the two banner states lead to different places. `Settings` and `Intent` are already imported, so no new import is needed. I keep the fully qualified `java.util.Arrays` as the file already writes it.

Comments must stay true. The class header says `start` grants the four permissions, and the `ASKED` javadoc says the denial test answers with this array. Both are reworded: `start` can grant all or a chosen few, and `answer` now does the replying with the same array. The comment inside `start` about the fragment staying up is rewritten for the partial case. No existing assertion is dropped or loosened. The denial test keeps its visibility and text checks and gains the tap check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen: how the home tab reacts to location and permission states,
  * tab switching, actions that need a login, reminders and banners for a logged-in user, the update
  * dialog, push messages and the city picker. setUp prepares the AppRunner server and boots the app
- * before every test. start can first grant the four permissions the screen asks for, and then
- * builds MainActivity. TabBar1Fragment.mAMapLocation and MainActivity.indexTab are static, so
+ * before every test. start can first grant all four permissions the screen asks for, or only a
+ * chosen few of them, and then builds MainActivity; answer replies to the pending request with
+ * some permissions refused. TabBar1Fragment.mAMapLocation and MainActivity.indexTab are static, so
  * tests that depend on having no location fix reset it themselves.
  */
 package com.callevik.user.main;
@@ -73,8 +74,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * The permissions the main screen asks for; start grants all of them, and the denial test
-     * answers the request with this same array.
+     * The permissions the main screen asks for; start(true) grants all of them, and answer always
+     * replies to the request with this same array, marking only the refused ones as denied.
      */
     private static final String[] ASKED = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -93,11 +94,19 @@
     }
 
     private static MainActivity start(boolean allow) {
-        if (allow) {
+        return allow ? start(ASKED) : start(new String[0]);
+    }
+
+    /**
+     * Builds the main screen after granting only the given permissions; any of ASKED left out is
+     * still undecided when the screen asks.
+     */
+    private static MainActivity start(String... granted) {
+        if (granted.length > 0) {
             // Granting on the application before the activity is built means the permission checks
-            // pass from the start; without it the permission fragment stays up, which the denial
-            // test relies on.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+            // pass from the start for these; unless all of them are granted the permission
+            // fragment stays up, which the denial tests rely on.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRunner.settle(1500);
@@ -106,6 +115,21 @@
 
     private static FragmentTabBar1Binding home(MainActivity main) {
         return AppRunner.binding(fragment(main, TabBar1Fragment.class));
+    }
+
+    /**
+     * Replies to the permission request the main screen left pending: the given permissions come
+     * back denied and every other one of ASKED granted. The reply always carries the whole ASKED
+     * array.
+     */
+    private static void answer(MainActivity main, String... refused) {
+        List<String> no = java.util.Arrays.asList(refused);
+        int[] results = new int[ASKED.length];
+        for (int i = 0; i < ASKED.length; i++) {
+            results[i] = no.contains(ASKED[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        fragment(main, PermissionFragment.class).onRequestPermissionsResult(0x3f1, ASKED, results);
+        AppRunner.settle(300);
     }
 
     @Test
@@ -153,16 +177,33 @@
     @Test
     public void deniedPermissionsShowTheSettingsBanner() {
         MainActivity main = start(false);
-        PermissionFragment asking = fragment(main, PermissionFragment.class);
-        int[] denied = new int[ASKED.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // All permissions come back denied; the banner text then reports them as permanently
         // refused.
-        asking.onRequestPermissionsResult(0x3f1, ASKED, denied);
-        AppRunner.settle(300);
+        answer(main, ASKED);
         FragmentTabBar1Binding b = home(main);
         assertEquals(View.VISIBLE, b.llPermission.getVisibility());
         assertTrue(b.tvPermissionDesc.getText().toString().startsWith("定位、相机、读写手机存储权限被永久拒绝授权"));
+        b.llPermission.performClick();
+        // Unlike the GPS-off banner, a refusal can only be undone on the app's own settings page.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + main.getPackageName(), settings.getData().toString());
+    }
+
+    @Test
+    public void refusingOnlyLocationNamesOnlyLocationAndStillLoadsOffers() {
+        // Storage and camera are granted up front, so only the two location permissions are
+        // refused when the request is answered.
+        MainActivity main = start(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        answer(main, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        FragmentTabBar1Binding b = home(main);
+        assertEquals(View.VISIBLE, b.llPermission.getVisibility());
+        String desc = b.tvPermissionDesc.getText().toString();
+        assertTrue(desc, desc.startsWith("定位权限被永久拒绝授权"));
+        // The granted permissions are not named in the banner.
+        assertTrue(desc, !desc.contains("相机") && !desc.contains("读写手机存储"));
+        // Without location the offers still load around the default position.
+        assertTrue(AppRunner.screenText(main).contains("麓谷企业广场停车场"));
     }
 
     @Test
